The media notification shows five shortcut buttons, but only the radio button does anything. The volume, reboot, top and app actions each get an intent and a PendingIntent built for them, but none is ever attached to a view in the notification layout. Tapping those buttons does nothing, and the "DO" commands for them never reach ListeningActivity. Every shortcut should open ListeningActivity with its own command, using the request codes each action uses today. The setup should also make it hard to build an action again without wiring it to its button.

Today setListeners builds five intents for ListeningActivity, each with a "DO" extra of "radio", "volume", "reboot", "top" or "app". It wraps each one in a PendingIntent with its own request code: 0, 1, 5, 3 and 4. Only the first is ever given to the RemoteViews, through view.setOnClickPendingIntent(R.id.radio, pintent_radio). The other four PendingIntents are held in locals (pintent_volume, pintent_reboot, pintent_top, pintent_app) that are never read. They are created and dropped, and the buttons they belong to have no click handler.

So the failure is simple. Tapping radio sends an intent whose "DO" extra is "radio". Tapping volume, reboot, top or app sends nothing, because the system process that inflates the layout has no PendingIntent for those views. The comment in the constructor says click handling has to go through PendingIntents because the system inflates the layout. The code follows that rule for one button only.

The cause is the copy-and-paste shape of the method. Each action repeats three lines to build the intent, add the extra and get the PendingIntent, and the fourth line that attaches it is easy to leave off. I could add four setOnClickPendingIntent calls after the existing blocks, and that alone would fix the behaviour. It would keep the same trap, though: the next shortcut would again be a block where the attach step is easy to forget. I would rather move the four steps into one private helper that takes the RemoteViews, the view id, the command string and the request code. It builds the intent and attaches the PendingIntent in one place. setListeners then becomes five calls, and building an action without binding it is no longer possible.

The request codes have to stay exactly as they are: 0 for radio, 1 for volume, 5 for reboot, 3 for top and 4 for app. The existing comment explains why. PendingIntent matching ignores extras, so with a shared code every button would resolve to the first PendingIntent and carry "radio". Keeping the numbers also means any PendingIntent the system still holds from an earlier post of this notification matches the new one. The flags argument stays 0, so behaviour for an existing PendingIntent with the same code does not change. The comment about request codes stays at the top of setListeners, because it still describes what the calls do.

The view ids I bind to are R.id.volume, R.id.reboot, R.id.top and R.id.app, matching the command names in the same way R.id.radio matches "radio". These are probably the ids of the buttons in view_player, but that still has to be checked against the layout before this ships. If an id does not exist the code will not compile, but an id that compiles can still be missing from view_player, so a mismatch can pass unnoticed. setListeners keeps its public signature, and the constructor still calls it with the freshly inflated RemoteViews. ListeningActivity only does new MediaNotification(this), so nothing it relies on changes.

Two examples. Tapping the reboot button today sends nothing: pintent_reboot with request code 5 exists only for the length of setListeners and is never handed to the view. With the helper, the view R.id.reboot carries a PendingIntent with request code 5 whose intent has "DO" set to "reboot", so ListeningActivity is opened with that command. Tapping radio gives the same result before and after: request code 0 and "DO" set to "radio".

One edge case is that all five actions target the same activity. Each click therefore lands in ListeningActivity, which presumably reads the "DO" extra and acts on it. That handling lives elsewhere and is outside this change. Before, the activity could only ever see "radio" from the notification. Now it can receive "volume", "reboot", "top" and "app" as well, which is the purpose of the fix. Whether it handles each of those commands fully is worth a quick look, but the notification only needs to deliver them.

A test should inflate the notification and check that each of the five views has a click PendingIntent. Firing each one should start ListeningActivity with the matching "DO" value. It should also check that the five PendingIntents differ, so that the volume button does not resolve to the radio intent. That second check guards the request-code reasoning from the existing comment, which the helper keeps intact.

@@ -47,30 +47,26 @@
     }
 
     public void setListeners(RemoteViews view){
-        Intent radio = new Intent(ctx, ListeningActivity.class);
-        radio.putExtra("DO", "radio");
         // The intents differ only in extras, which PendingIntent matching ignores. Each therefore
         // gets its own request code (0, 1, 5, 3, 4); with a shared code, later intents would reuse
         // the first PendingIntent and its "radio" extra.
-        PendingIntent pintent_radio = PendingIntent.getActivity(ctx, 0, radio, 0);
-        view.setOnClickPendingIntent(R.id.radio, pintent_radio);
-
-        Intent volume = new Intent(ctx, ListeningActivity.class);
-        volume.putExtra("DO", "volume");
-        PendingIntent pintent_volume = PendingIntent.getActivity(ctx, 1, volume, 0);
-
-        Intent reboot = new Intent(ctx, ListeningActivity.class);
-        reboot.putExtra("DO", "reboot");
-        PendingIntent pintent_reboot = PendingIntent.getActivity(ctx, 5, reboot, 0);
+        bindAction(view, R.id.radio, "radio", 0);
+        bindAction(view, R.id.volume, "volume", 1);
+        bindAction(view, R.id.reboot, "reboot", 5);
 
         //top
-        Intent top = new Intent(ctx, ListeningActivity.class);
-        top.putExtra("DO", "top");
-        PendingIntent pintent_top = PendingIntent.getActivity(ctx, 3, top, 0);
+        bindAction(view, R.id.top, "top", 3);
 
         //app
-        Intent app = new Intent(ctx, ListeningActivity.class);
-        app.putExtra("DO", "app");
-        PendingIntent pintent_app = PendingIntent.getActivity(ctx, 4, app, 0);
+        bindAction(view, R.id.app, "app", 4);
+    }
+
+    // Builds the PendingIntent for one command and attaches it to its button in the same step,
+    // so that no action can be created without being wired to the layout.
+    private void bindAction(RemoteViews view, int viewId, String action, int requestCode){
+        Intent intent = new Intent(ctx, ListeningActivity.class);
+        intent.putExtra("DO", action);
+        PendingIntent pintent = PendingIntent.getActivity(ctx, requestCode, intent, 0);
+        view.setOnClickPendingIntent(viewId, pintent);
     }
 }
